Preferences can hold only single values today: trying to save a set of strings ends in the "Attempting to save non-supported preference" exception, even though Android preferences support such sets. Anyone who needs to remember a group of ids has to pack them into one string by hand. Please let a set of strings be saved and read back through the usual calls, and let one string be added to or taken out of a stored set, reporting whether anything changed. Changing a set after saving or reading it must not affect what is stored. Existing value types must behave as before.

The save routine picks an editor method by the runtime type of the value. Its last branches take an enum, which goes in as its toString(), and then anything else that is not null, which raises RuntimeException with "Attempting to save non-supported preference". A set of strings is not null and matches no earlier branch, so it lands in that exception. The comment above the routine agrees, since it lists Boolean, Int, Float, Long, String and enums and nothing else. The platform editor has putStringSet, so the gap is in this wrapper and not in the storage.

Take save("k", setOf("12", "15")) as an example. Under the present lines the value is tested against each type, reaches the final branch and throws, so nothing is stored. Under the new lines it matches the set branch, every element passes the String test, and a copy goes to putStringSet. A following get("k", emptySet<String>()) then yields a set equal to the one passed in. For contrast, save("k", setOf(1, 2)) throws today and still throws with the same message, because its elements are not strings.

That element check belongs in the branch condition and not inside the branch. If any element is not a String, null included, the condition is false and control falls to the existing exception, so there is one message and one place for unsupported values. An empty set passes the check trivially and is stored as an empty set. I think that is right, because an empty group and a key that was never written are different facts, and the getter with a default only falls back when there is no stored value.

Reading needs more care than writing. Both getters take the raw object out of sharedPreferences.all and cast it to T without a check. For a Boolean or a String that is harmless, since those cannot be altered. For a set it would hand the caller the very object the preferences hold in memory, and Android's documentation warns against modifying it. If someone changed it and saved it again, the platform could compare the set with itself, see no difference and skip the write. So both getters go through readValue, which copies a set and returns every other value untouched.

Copying on the way in is the same concern from the other side. Newer platform versions probably copy the argument of putStringSet themselves, but I prefer not to depend on which version does so when one small helper covers both directions. copyOfStrings also keeps the element type honest: it builds a HashSet of String from a Set of unknown elements without another unchecked cast. The order of elements is not kept, which is normal for preference sets, and a caller who needs order should not be using this type.

Supporting sets in save and get alone would leave each caller to read, change and write back a whole group just to touch one member. addToSet and removeFromSet do that here. Each returns true if the stored set changed, and false without writing if it did not. With "12" stored, addToSet("k", "15") stores both and returns true, and the same call again returns false. Removing the last member leaves an empty set under the key, which matches what save does with an empty set.

These two methods read before they write, so two threads adding different strings could each start from the same set and lose one addition. I mark both with @Synchronized, which serialises them against each other on one instance. A plain save of the same key from another thread is not covered by that lock, and I leave it so, because replacing the whole value is last-write-wins in any case.

One case needs a decision: calling addToSet on a key that already holds, say, a String. Treating it as an empty set would silently overwrite that value, so readSet throws a RuntimeException instead, in the same style as the failure in save. A missing key is different and simply starts as an empty set. The generic getters keep their unchecked cast, so a wrong T there still fails only where the caller uses the result.

An alternative is to join the strings with a separator and store them through the existing String branch. That breaks as soon as an element contains the separator, and it makes a stored group indistinguishable from plain text. Existing callers mostly read strings with an empty default, and nothing changes for them: the scalar branches stay in the same order, and readValue passes their values straight through.

Tests should pin a round trip of a two-element set and of an empty one, and the exception for a set of integers. They should change both the set passed to save and the set returned by get, then check that a fresh read is unaffected. For the member operations I would check both return values, adding to a missing key, and that adding to a key holding a String throws and leaves that String in place.

@@ -30,7 +30,9 @@
      * Save the key value pair to sharedpreferences.
      *
      *
-     * Currently supported data types: Boolean,Int,Float,Long,String, or any enum
+     * Currently supported data types: Boolean,Int,Float,Long,String,Set of String, or any enum
+     *
+     * Sets are copied when saved and when read, so changing one never changes what is stored.
      */
     fun save(key: String, value: Any?) {
         val editor = getEditor()
@@ -48,6 +50,9 @@
             // Enums are stored by toString(), so reading the key back yields a String, not the
             // enum.
             editor.putString(key, value.toString())
+        else if (value is Set<*> && value.all { it is String })
+            // A set holding anything but strings falls through to the exception below.
+            editor.putStringSet(key, copyOfStrings(value))
         else if (value != null)
             throw RuntimeException("Attempting to save non-supported preference")
 
@@ -59,11 +64,11 @@
      */
     operator fun <T> get(key: String): T? {
         // Unchecked cast: a wrong T fails only where the caller uses the result.
-        return sharedPreferences.all[key] as T?
+        return readValue(key) as T?
     }
 
     operator fun <T> get(key: String, defValue: T): T {
-        val returnValue = sharedPreferences.all[key]
+        val returnValue = readValue(key)
         // defValue is returned only when the key has no stored value.
         return if (returnValue == null) defValue else returnValue as T
     }
@@ -73,6 +78,54 @@
      */
     fun has(key: String): Boolean {
         return sharedPreferences.contains(key)
+    }
+
+    /**
+     * Add one string to the set stored under the key, starting a new set if the key is absent.
+     *
+     * Returns false, and writes nothing, if the set already holds the string.
+     */
+    @Synchronized
+    fun addToSet(key: String, element: String): Boolean {
+        val elements = readSet(key)
+        if (!elements.add(element)) {
+            return false
+        }
+        save(key, elements)
+        return true
+    }
+
+    /**
+     * Remove one string from the set stored under the key. An emptied set stays stored.
+     *
+     * Returns false, and writes nothing, if the set does not hold the string.
+     */
+    @Synchronized
+    fun removeFromSet(key: String, element: String): Boolean {
+        val elements = readSet(key)
+        if (!elements.remove(element)) {
+            return false
+        }
+        save(key, elements)
+        return true
+    }
+
+    private fun readSet(key: String): HashSet<String> {
+        val value = sharedPreferences.all[key] ?: return HashSet()
+        // Do not silently overwrite a value of another type.
+        if (value !is Set<*>)
+            throw RuntimeException("Preference does not hold a set of strings")
+        return copyOfStrings(value)
+    }
+
+    private fun readValue(key: String): Any? {
+        val value = sharedPreferences.all[key]
+        // The stored set itself must not be modified, so hand out a copy.
+        return if (value is Set<*>) copyOfStrings(value) else value
+    }
+
+    private fun copyOfStrings(source: Set<*>): HashSet<String> {
+        return source.filterIsInstance<String>().toHashSet()
     }
 
     private fun getEditor(): SharedPreferences.Editor {
